Every device document names the device items it makes with an empty string. The base asks for new items through `newDocumentItem`, and `newDocument` always passes `""` to `DeviceItem.create`. No caller can choose that name, whether the document is built from a layout, from an existing device item, or read from an input. A host that wants its items to carry a meaningful name from the start has no way to say so.

All three ways of creating a document should accept a name for new items. When no name is given, the result must stay exactly as it is today.

Today the class has three static factories, `createFrom`, `createWith` and `load`, plus a protected no-argument constructor. Each factory builds the document, runs `init` and then `finishSetup`. The only place a new device item is born is `newDocument`, which `newDocumentItem` forwards to. It calls `DeviceItem.create("", this, group)`, so the name is fixed at the empty string. The header comment says as much: new items are created with an empty name. Nothing on the instance could carry a different value, so there is nowhere a caller could inject one.

The name has to be known before `init` runs. `init` calls `super.init` and then `initContent`, and it is likely that setting up the base or the content already asks for a document item through `newDocumentItem`. I have not checked that, but if it holds, a setter called after a factory returns would come too late for the first item. So the name has to reach the instance at construction time. That points to a constructor argument stored in a final field, with each factory passing it through.

For the public surface, I give each of the three factories a sibling that takes a trailing `String itemName`. The existing signatures remain and delegate with `""`. This keeps every current call compiling and behaving the same: `DeviceHost` and the tests call `load(stream, source)`, `createFrom(layout)` and `createWith(item, stream, metadata)`. `DeviceItem.create` takes a `DeviceDocument`, so that side does not need to change. The no-argument constructor stays protected and chains to a new protected one-argument constructor with `""`. Any subclass that relies on it therefore keeps empty names. I call the field `newItemName` rather than something like `itemName`, which might plausibly collide with a member of `DeviceDocumentBase`. A public `getNewItemName` lets a host or a test read back what the document will use.

The `createWith` path needs care. It asserts that `aDevice` is not null, builds a layout from the item, calls `createFrom`, and then attaches the item. In the new overload the null check stays first. The name is forwarded to `createFrom`, so any item the document creates later gets it. The attached item keeps whatever name it already has, because nothing renames it. I also considered deriving the name from the attached device. That would depend on an accessor of `DeviceItem` that this class does not use today, and it would silently change the current behaviour. An explicit argument is clearer.

Null is the one edge case worth guarding. `DeviceItem.create` has always received a non-null string from here, so passing null through could break it in ways that are hard to trace. I check `itemName != null` with `AssertUtil.require`, the same style the class already uses for `aDevice`. In `load` the check sits before `DeviceLayout.read`, so a bad argument fails before any input is consumed. A read failure still surfaces as `ReadException` before any document exists, exactly as the existing comment says. Empty strings and names with spaces pass through unchanged, since the class has no reason to police naming rules.

Here is a concrete comparison. Take `createFrom(layout)` with any layout. Today an item requested through `newDocumentItem(group)` comes from `DeviceItem.create("", doc, group)`. With the new lines the same call delegates to `createFrom(layout, "")`, and the item is again `DeviceItem.create("", doc, group)`, so nothing changes. Now take `load(input("layout echo delay\n"), source, "echo")`. The layout is read the same way, the document is constructed with `newItemName` set to `"echo"`, and a later `newDocumentItem(group)` produces `DeviceItem.create("echo", doc, group)`. `getNewItemName()` returns `"echo"`.

The `load` path still skips the `isValid` assertion that the other two paths make. That asymmetry is outside this feature, so I leave it as it is rather than change what `load` checks. The `ReadException` behaviour for inputs like `"device device\n"` is untouched, because the name plays no part in reading.

Beyond the factories, the constructor and `newDocument`, the header comment has to change. Its claim that new items always get an empty name is no longer true once a name can be supplied, so it should say that the given name is used, or an empty one when none is supplied.

A test should cover three things. First, each of the three named factories produces a document whose `getNewItemName()` equals the argument. Second, the old signatures still report `""`. Third, an item created through `newDocumentItem` after `createFrom(layout, "echo")` carries the name `"echo"`, while an item attached through `createWith` keeps its own name. One further test should confirm that `load` with a malformed input still throws `ReadException` when a name is passed.

@@ -2,8 +2,9 @@
  * Creates device documents in three ways: from a layout, from an existing device item, or by
  * reading a layout from an input. The device-item path builds the layout from the item and then
  * attaches the item together with its stream and metadata. Every path runs init, which sets up the
- * base and then the content, followed by finishSetup. The overridden hooks tie the base to
- * DeviceItem: new items are created with an empty name, and layouts are built from items cast to
+ * base and then the content, followed by finishSetup. Each path optionally takes the name that new
+ * device items receive. The overridden hooks tie the base to DeviceItem: new items are created with
+ * that name, or an empty name when none is given, and layouts are built from items cast to
  * DeviceItem.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -22,7 +23,12 @@
 public class DeviceDocument extends DeviceDocumentBase {
 
 	public static DeviceDocument createFrom (final DeviceLayout layout) {
-		DeviceDocument doc = new DeviceDocument();
+		return createFrom(layout, "");
+	}
+
+	public static DeviceDocument createFrom (final DeviceLayout layout, final String itemName) {
+		assert AssertUtil.require(itemName != null);
+		DeviceDocument doc = new DeviceDocument(itemName);
 		doc.init(layout.getRootDeclaration(), layout);
 		doc.finishSetup();
 
@@ -32,9 +38,14 @@
 
 	public static DeviceDocument createWith (final DeviceItem aDevice, final InputSource stream,
 											final DeviceMetadata metadata) {
+		return createWith(aDevice, stream, metadata, "");
+	}
+
+	public static DeviceDocument createWith (final DeviceItem aDevice, final InputSource stream,
+											final DeviceMetadata metadata, final String itemName) {
 		assert AssertUtil.require(aDevice != null);
 		DeviceDocument doc = createFrom(DeviceLayout.fromItem(
-				aDevice));
+				aDevice), itemName);
 		doc.attach(aDevice, stream, metadata, true);
 		assert AssertUtil.require(doc.isValid());
 		return doc;
@@ -42,15 +53,32 @@
 
 	public static DeviceDocument load (final InputSource stream, final MetadataSource source)
 			throws ReadException {
+		return load(stream, source, "");
+	}
+
+	public static DeviceDocument load (final InputSource stream, final MetadataSource source,
+									  final String itemName) throws ReadException {
+		assert AssertUtil.require(itemName != null);
 		// A read error surfaces as ReadException before any document is made.
 		DeviceLayout layout = DeviceLayout.read(stream, source);
-		DeviceDocument doc = new DeviceDocument();
+		DeviceDocument doc = new DeviceDocument(itemName);
 		doc.init(layout.getRootDeclaration(), layout);
 		doc.finishSetup();
 		return doc;
 	}
 
+	private final String newItemName;
+
 	protected DeviceDocument () {
+		this("");
+	}
+
+	protected DeviceDocument (final String aItemName) {
+		newItemName = aItemName;
+	}
+
+	public String getNewItemName () {
+		return newItemName;
 	}
 
 	protected void init (final RootDeclaration rootDecl, final DeviceLayout alayout) {
@@ -59,7 +87,7 @@
 	}
 
 	protected DeviceItem newDocument (final ItemGroup group) {
-		return DeviceItem.create("", this, group);
+		return DeviceItem.create(newItemName, this, group);
 	}
 
 	@Override
